The download store can only hand back every row at once. Any caller that wants one download by its id, the downloads in a particular status, or just how many rows match has to load the whole table, build an entity for every row, and filter or count in Java. That work grows with the download history. We want the store itself to answer those questions: one record by id, or nothing when it is absent; the records matching a condition, in the same order findAll uses; and a plain count. findAll must keep behaving exactly as it does.

Today the only read path is findAll. It runs a query on the table named by type.getSimpleName(), with null for selection and selection arguments and "id" as the order. It then walks the cursor and builds a DownloadUrlEntity from every column of every row. So the only way to learn anything about stored downloads is to get all of them. The download controller reloads its downloadList through this call. A lookup such as "is there still a row for this id", or "which downloads are in status 2", probably ends up scanning that list. The cost is a full table read plus one object per row, every time.

The gap is in the query itself. The selection and selection arguments that SQLiteDatabase.query already accepts are hard-wired to null. So the smallest real fix is to stop hard-wiring them. I will add a general find that takes a WHERE clause, without the keyword, plus its arguments. It keeps the "id" ordering, so every filtered result still comes back in insertion order. findAll becomes find with a null selection. It keeps its public signature and its doc comment, because the controller and the download job tests both call it and must get the same list they get now.

On top of find I add the lookups a caller is likely to need. findById returns the single matching entity, or null when no row has that id. findByStatus returns the rows whose status column equals the given int. count returns how many rows match a selection. It uses DatabaseUtils.queryNumEntries, which runs a COUNT on the database side and builds no entities at all. That method lives in android.database, the same package as Cursor, so the only new dependency is one import from the platform the file already uses.

The values go in as "?" placeholders with string arguments rather than being formatted into the clause. That matches how updateById and deleteById already pass their id, as "id = ?" with String.valueOf(id). SQLite compares the bound text against the INTEGER column through type affinity, as it does for those two methods today, so "id = ?" with "5" finds the row with id 5.

The row-building code should not be duplicated into each new method. I am moving the body of the cursor loop into a private readRow(Cursor) that builds one entity from the current row. The loop in find then just adds readRow(c) to the list. The getLong calls for size and downsize, and their comment, move with it unchanged. The try/finally that closes the cursor stays in find, so its comment about freeing the cursor when a getter throws stays true.

Two comments become stale and need fixing. The note in onCreate says the column names must match the keys used in insert and findAll. After the move, findAll no longer touches column names, so that note should point at readRow. The summary at the top of the file lists what each public method does. It should also mention the new reads and the count, otherwise it suggests findAll is still the only way to read.

I considered filtering inside findAll with an optional predicate. That would still read and build every row, which is exactly the cost I want to avoid. I also considered making find fully generic over any entity type using reflection. The file only ever maps DownloadUrlEntity, and insert and the cursor reading are written out column by column, so a reflective mapper would be a much larger and different change. The new reads take Class<DownloadUrlEntity>, as findAll does, so the table name still comes from the class in the same way.

count is different: it never builds an entity. So it takes Class<?>, like updateById and deleteById. Counting rows in any table keyed the same way is as safe as deleting from it.

A worked example helps. Suppose the table holds three rows. Id 1 has status 2, id 2 has status 8, id 3 has status 2. Today, finding status-2 downloads means calling findAll, getting three entities, and dropping the one with id 2 in Java. With the new reads, findByStatus(DownloadUrlEntity.class, 2) issues a query with "status = ?" and the argument "2". It returns two entities, ids 1 and 3 in that order. count(DownloadUrlEntity.class, "status = ?", "2") returns 2 without building anything. findAll still returns ids 1, 2, 3 as it does now.

Now take the same table with findById(DownloadUrlEntity.class, 3). It returns the entity with id 3. findById(DownloadUrlEntity.class, 7) returns null, because find comes back empty. The null return is deliberate: a missing row is a normal outcome, for example after deleteById. A caller passing the -1 that insert writes back on failure also simply gets null, since AUTOINCREMENT never hands out -1.

findAll calls find with only the class and null. Java resolves that to the varargs method with selection null and an empty argument array. query and queryNumEntries both accept a null selection with no arguments and treat it as "no WHERE clause", so findAll sends the same query as before. A caller who writes a selection with fewer "?" marks than arguments gets a bind error. That is the ordinary contract of a raw selection string, and the doc comment on find describes how the marks are filled. An empty table gives an empty, modifiable ArrayList from every list read, null from findById, and 0 from count.

Nothing about the stored data changes. onCreate's CREATE statement, the version number, insert, updateById and deleteById are untouched. An existing browser.db is read exactly as before, and onUpgrade does not need to do anything.

Tests should pin down several things. findAll still returns every row in id order after a few inserts, which the download job tests already lean on. findByStatus returns only the matching rows, in id order. findById returns an entity equal field for field to what was inserted, and null for an id that was never inserted or has been deleted. count agrees with the size of the matching find for both a null selection and a status selection. A test that inserts a row with a large size and downsize and reads it back through findById would also confirm that readRow still uses getLong for those columns.

@@ -2,14 +2,16 @@
  * Stores download records in one SQLite table, through a single helper built lazily from the
  * Browser application context. insert turns a DownloadUrlEntity into ContentValues and writes the
  * generated row id back onto it. updateById and deleteById reach any table by the simple class
- * name and its id column. findAll reads every row back into fresh entities. Each call opens the
- * database itself, so no setup call is needed first.
+ * name and its id column. findAll reads every row back into fresh entities, while find, findById
+ * and findByStatus read back only the rows that match, and count tallies matches without reading
+ * them. Each call opens the database itself, so no setup call is needed first.
  */
 package com.zalvilor.android.browser;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match the keys used in insert and findAll. time defaults to '0',
+        // These column names must match the keys used in insert and readRow. time defaults to '0',
         // the same value a new entity holds before its download has finished.
         db.execSQL("CREATE TABLE DownloadUrlEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
                 + " refrence INTEGER, status INTEGER, mimetype TEXT, time TEXT DEFAULT '0',"
@@ -94,23 +96,21 @@
      * All rows in insertion order, in a list the caller may change.
      */
     public List<DownloadUrlEntity> findAll(Class<DownloadUrlEntity> type) {
+        return find(type, null);
+    }
+
+    /**
+     * Rows matching selection, a WHERE clause without the keyword whose "?" marks are filled from
+     * selectionArgs in order. A null selection matches every row. Results come in insertion order,
+     * in a list the caller may change.
+     */
+    public List<DownloadUrlEntity> find(Class<DownloadUrlEntity> type, String selection, String... selectionArgs) {
         List<DownloadUrlEntity> list = new ArrayList<>();
         // Ascending "id" order gives insertion order, because AUTOINCREMENT ids only grow.
-        Cursor c = getReadableDatabase().query(type.getSimpleName(), null, null, null, null, null, "id");
+        Cursor c = getReadableDatabase().query(type.getSimpleName(), null, selection, selectionArgs, null, null, "id");
         try {
             while (c.moveToNext()) {
-                DownloadUrlEntity e = new DownloadUrlEntity();
-                e.setId(c.getInt(c.getColumnIndex("id")));
-                e.setUrl(c.getString(c.getColumnIndex("url")));
-                e.setRefrence(c.getInt(c.getColumnIndex("refrence")));
-                e.setStatus(c.getInt(c.getColumnIndex("status")));
-                e.setMimetype(c.getString(c.getColumnIndex("mimetype")));
-                e.setTime(c.getString(c.getColumnIndex("time")));
-                e.setProgress(c.getInt(c.getColumnIndex("progress")));
-                // size and downsize are read with getLong to match the long fields on the entity.
-                e.setSize(c.getLong(c.getColumnIndex("size")));
-                e.setDownsize(c.getLong(c.getColumnIndex("downsize")));
-                list.add(e);
+                list.add(readRow(c));
             }
         } finally {
             // Closing in finally frees the cursor even when a getter throws partway through the
@@ -119,4 +119,45 @@
         }
         return list;
     }
+
+    /**
+     * The row with the given id, or null when there is none.
+     */
+    public DownloadUrlEntity findById(Class<DownloadUrlEntity> type, int id) {
+        List<DownloadUrlEntity> list = find(type, "id = ?", String.valueOf(id));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rows with the given status, in insertion order, in a list the caller may change.
+     */
+    public List<DownloadUrlEntity> findByStatus(Class<DownloadUrlEntity> type, int status) {
+        return find(type, "status = ?", String.valueOf(status));
+    }
+
+    /**
+     * Number of rows matching selection, counted without reading the rows themselves. A null
+     * selection counts every row.
+     */
+    public long count(Class<?> type, String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), type.getSimpleName(), selection, selectionArgs);
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on. The column names must match onCreate.
+     */
+    private DownloadUrlEntity readRow(Cursor c) {
+        DownloadUrlEntity e = new DownloadUrlEntity();
+        e.setId(c.getInt(c.getColumnIndex("id")));
+        e.setUrl(c.getString(c.getColumnIndex("url")));
+        e.setRefrence(c.getInt(c.getColumnIndex("refrence")));
+        e.setStatus(c.getInt(c.getColumnIndex("status")));
+        e.setMimetype(c.getString(c.getColumnIndex("mimetype")));
+        e.setTime(c.getString(c.getColumnIndex("time")));
+        e.setProgress(c.getInt(c.getColumnIndex("progress")));
+        // size and downsize are read with getLong to match the long fields on the entity.
+        e.setSize(c.getLong(c.getColumnIndex("size")));
+        e.setDownsize(c.getLong(c.getColumnIndex("downsize")));
+        return e;
+    }
 }
